The leaderboard goes stale when the player leaves the app and comes back. Ranks may have changed in the meantime, but the screen does nothing about it on return, so the player has to know to pull down. When the player returns after two minutes or more away, the leaderboard should refresh by itself, with the same refresh and spinner as a pull. A shorter absence, a first opening or a plain rotation must not trigger this refresh, and a refresh already in progress must not be started twice. Time away should still count if the screen is recreated meanwhile.

The header comment describes the present contract: a pull on the swipe-to-refresh layout calls the view model's onRefresh, and the isRefreshing LiveData turns the spinner on and off. Nothing there ties a refresh to the player coming back. A Koin view model normally outlives a trip to the background, so the list it holds probably stays as it was when the player left. On a leaderboard that matters, because other players keep moving while this one is away, and old ranks look exactly like current ones.

The fragment needs to know how long it was out of sight, and onStop and onStart are the right pair for that. onPause would also fire for a brief interruption that leaves the screen visible. The ranking dialog opened from this screen is a separate dialog destination, probably a DialogFragment, so the fragment beneath it should stay started and looking at a rank should not count as leaving. I record the moment in onStop as leftAt, and onStart computes the absence and clears leftAt again. A null leftAt means there was no absence, which covers the first opening.

I considered refreshing on every return, which needs no clock at all. That would show the spinner and probably send a request each time the player glances at a notification, for ranks that have hardly moved. A repeating timer while the screen is open is another option, but it solves a different problem and would interrupt someone reading the list. A threshold of two minutes keeps short trips quiet. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two examples show the difference. Suppose the player leaves when elapsedRealtime is 1,000,000 and returns at 1,300,000. Today that return triggers no refresh from this fragment. With the new onStart, the absence is 300,000 ms, which is at least the 120,000 ms of STALE_AFTER_MS, so onRefresh runs. If the player returns at 1,030,000 instead, the absence is 30,000 ms and nothing is requested, the same as today. An absence of exactly 120,000 ms does refresh, because the comparison is inclusive.

A refresh may already be running on return, for instance one the player started just before leaving, or an initial load if the view model reports that through isRefreshing. I therefore skip the call when isRefreshing.value is true. A value that has never been set reads as null and does not block the refresh. Going through onRefresh also means the spinner needs no new code: the view model drives it through the same LiveData as for a pull, and the view's observer picks up the value once the view is started.

Recreation needs separate care, because a new fragment instance starts with leftAt at null and would forget the absence. I save the moment in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas onViewCreated can run again for the same instance. Older Android versions save state before onStop, when leftAt is still null, so the saved value falls back to the current time. A rotation in the foreground then restores a moment only slightly in the past and stays far below the threshold. After process death the view model is new and may load on its own, so an extra request is possible there unless isRefreshing is already true. That still has to be checked against the view model.

A test should pin down both sides of the threshold, with onRefresh called once after 120,000 ms and not called just below it. It should also cover a first start, a return while isRefreshing is true, and a recreation during a long absence, which must still refresh. The pull and the navigation handling keep their behaviour, since navigate itself is untouched. The header comment gets a sentence about the return, because it would otherwise name the pull as the sole trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows the leaderboard inside a swipe-to-refresh layout whose pull calls the view model's
- * onRefresh. The view model's isRefreshing LiveData is what turns the spinner on and off again.
+ * onRefresh. Coming back to the screen after a longer absence calls onRefresh as well.
+ * The view model's isRefreshing LiveData is what turns the spinner on and off again.
  * Events from the view model open a rank's dialog, show errors, or send the player to welcome or
  * maintenance.
  */
 package com.privalix.winstarworld.slots.ui.fragment.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.privalix.androidnativermg.R
@@ -25,6 +27,14 @@
 
     override val layoutId = R.layout.fragment_leaderboard
     override val viewModel: WinstarLeaderboardVM by viewModel()
+
+    // When the screen was last left, in elapsed realtime; null while it is on show.
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT) }?.getLong(STATE_LEFT_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Refreshes the ranks when the player was away long enough for them to be out of date,
+     * unless a refresh is already running.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayFor >= STALE_AFTER_MS && viewModel.isRefreshing.value != true) viewModel.onRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Every other navigation value is ignored on this screen.
      */
     private fun navigate(navigation: Navigation) {
@@ -58,4 +90,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_LEFT_AT = "leaderboard_left_at"
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
